When the rejected-picture screen opens without a reject reason, it fetches the picture again, and the loaded-picture event replaces the stored picture. Only the reason text is redrawn, though. The title, action bar title, description, keywords and both images keep showing the copy that came with the intent. Worse, the retry button still decides whether resubmission is allowed from the old copy, while the resubmit itself sends the newly loaded picture. Once a fresh picture arrives, the whole screen and the retry decision should reflect it, so the user never acts on stale data.

Today onCreate reads everything it shows from the intent picture into locals: title, description, keywords, keymaster comments and reject reason. It also sets mCanBeResubmitted from mPicture.canBeResubmitted(). It then fills the text views and the action bar title, picks an image path, loads it into mImgSelected and mFullscreenImage, and renders the reason. After that, nothing else writes to those views or to mCanBeResubmitted.

onResume posts a FetchPendingPictureEvent whenever the reject reason is null. When the LoadedPendingPictureEvent comes back with a picture, onPictureLoaded sets mPicture to it and calls displayRejectedReason(mPicture.getRejectReason()), and does nothing more. So the screen ends up half old and half new. The WebView shows the fresh reason, but every other field shows the intent copy.

The retry button is the real bug. onClick checks mCanBeResubmitted, which still holds the intent picture's value, while retrySubmit works on mPicture, which is now the loaded picture.

Take an intent picture with an empty title, comments "Blurry", a null reason and canBeResubmitted false. Say the loaded picture has title "Harbour", a reason, and canBeResubmitted true. Today the label and action bar keep saying "Blurry", the reason appears, and tapping retry shows the "resubmit unavailable" dialog. With the change, the label and action bar say "Harbour" and tapping retry runs retrySubmit. The reverse case is worse. If the intent copy allows resubmission and the server's copy does not, today the user can reset the submitted flags and reopen the editor for a picture the server has ruled out.

The cause is structural. The binding code lives inline in onCreate and only ever sees the intent picture. I want one private method that takes a Picture and binds everything the screen derives from it. That covers mCanBeResubmitted, the title with its comments fallback on both the TextView and the action bar, the description, the keywords, the image source for both image views, and the rendered reason. onCreate calls it with the intent picture, and onPictureLoaded calls it with the new one. That keeps one code path, so the two moments cannot drift apart again.

The code suggests two other approaches, and I reject both. The smallest fix would refresh only mCanBeResubmitted in onPictureLoaded. That leaves the text and images stale, and it repeats the derivation in a second place. The other option is to drop the field and call mPicture.canBeResubmitted() directly in onClick. That fixes retry but not the stale text, and the field's javadoc shows the field is the intended place for that state. Keeping the field and setting it in the shared method is the least disruptive choice.

The image path logic moves over unchanged, now reading from the parameter. It takes the big-size path first and falls back to the photo path when the big path is null. When offline with a photo path, the local file wins. Its explanatory comments move with it and stay true. The same goes for the note that the reason may still be null and renders as empty text until the loaded picture supplies it. The title comment about TextUtils.isEmpty covering null and "" also moves along. With the shared method, a loaded picture with an empty title falls back to its own comments, not to the intent picture's.

Order inside onCreate shifts slightly. The bus registration now comes right before the single binding call instead of between the text setup and the image loads. Everything runs synchronously on the main thread inside onCreate, so nothing can be delivered in between, and the visible result at the end of onCreate is the same as before. The early finish on a null intent picture stays in front of everything, so the method is never called with null from onCreate. onPictureLoaded keeps its existing guard, so an event without a picture still leaves the current picture and every view untouched.

Some edge cases follow from the shared path. If the loaded picture has neither a big path nor a photo path, the loader gets a null source. That is exactly what onCreate already does for such a picture, so I don't add special handling. Reloading both image views on every loaded event costs a repeated request for the same source in the common case. The image loader probably serves that from its cache, and correctness matters more here than avoiding a second request. The handler still accepts any non-null loaded picture, as it does now. Matching the event against the current picture's server id would be a separate change, so I leave it alone.

Other parts stay as they are. The top-of-file comment now says the event only re-renders the reason, which becomes false, so I reword it to say the loaded picture re-binds all fields, both images, the reason and the resubmit state. I also extend the mCanBeResubmitted javadoc to say it is set from each bound picture. No public name, extra key or behaviour the adapter and fragment depend on changes. They still start the activity with EXTRA_PICTURE_OBJECT and get the same first screen.

A test should launch the activity with a picture whose reason is null and canBeResubmitted is false, then deliver a LoadedPendingPictureEvent carrying a picture with a title, description, keywords, a reason and canBeResubmitted true. It should assert that the title view, the action bar title, the description and the keywords show the new values. It should also check that clicking button_retry starts ImageDetailsActivity instead of showing the info dialog. A second case should deliver an event with a null picture and assert that every view and the retry outcome are unchanged.

@@ -2,8 +2,9 @@
  * Shows one rejected picture submission: the Picture from the launching intent fills the text
  * fields, both image views and a WebView that renders the reject reason through an HTML template
  * asset. While resumed the screen is subscribed to the event bus. When the picture has no reject
- * reason yet, it posts a fetch, and the loaded-picture event replaces the picture and re-renders
- * the reason. Tapping the image switches between the detail layout and a zoomable fullscreen view.
+ * reason yet, it posts a fetch, and the loaded-picture event replaces the picture and re-binds
+ * every field, both images, the reason and the resubmit state from it. Tapping the image switches
+ * between the detail layout and a zoomable fullscreen view.
  * The retry button either resets the submitted flags and opens the details editor, or explains
  * that resubmission is unavailable. Back always leads to the main screen.
  */
@@ -65,7 +66,8 @@
     private LinearLayout mInnerLinearLayout;
     private LinearLayout mOuterLinearLayout;
     /**
-     * Read in onClick to choose between resubmitting and showing the unavailable dialog.
+     * Read in onClick to choose between resubmitting and showing the unavailable dialog. Set from
+     * each bound picture, so it follows a loaded picture as well as the intent picture.
      */
     private boolean mCanBeResubmitted;
 
@@ -108,13 +110,6 @@
             finish();
             return;
         }
-
-        String title = mPicture.getTitle();
-        String description = mPicture.getDescription();
-        String keywords = mPicture.getKeywords();
-        String comments = mPicture.getKeymasterComments();
-        String reason = mPicture.getRejectReason();
-        mCanBeResubmitted = mPicture.canBeResubmitted();
 
         mImgSelected = (ImageView) findViewById(R.id.imgSelected);
         mImgSelected.setOnClickListener(this);
@@ -132,41 +127,9 @@
         mOuterLinearLayout = (LinearLayout) findViewById(R.id.outerLayout);
         mTvReasons = (TextView) findViewById(R.id.tvReasons);
 
-        // TextUtils.isEmpty covers both null and "", and either case falls back to the reviewer
-        // comments for the label and the action bar title.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setText(comments);
-            getSupportActionBar().setTitle(comments);
-        } else {
-            mTvTitle.setText(title);
-            getSupportActionBar().setTitle(title);
-        }
-
-        mTvDescription.setText(description);
-        mTvKeywords.setText(keywords);
-
         getBus().register(this);
 
-        // Source order: the big-size path, else the local photo path; offline, a local path wins
-        // even when a big path exists (offline with both set → local file).
-        String pathSizeBig = mPicture.getPathSizeBig();
-        if (pathSizeBig == null && mPicture.getPhotoPath() != null) {
-            pathSizeBig = mPicture.getPhotoPath();
-        }
-
-        if (!Utils.isConnectedToNetwork(this) && mPicture.getPhotoPath() != null) {
-            pathSizeBig = mPicture.getPhotoPath();
-        }
-
-        // The same source goes to the inline view and the zoomable fullscreen view, so the
-        // fullscreen image is ready before it is first shown.
-        ImageLoaderFactory.getFullRequestBuilder(this, pathSizeBig).into(mImgSelected);
-
-        ImageLoaderFactory.getFullRequestBuilder(this, pathSizeBig).into(mFullscreenImage);
-
-        // The reason may still be null here; it is then rendered as empty text until
-        // onPictureLoaded supplies it.
-        displayRejectedReason(reason);
+        bindPicture(mPicture);
 
         final View activityRootView = findViewById(R.id.rlLayout);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -188,6 +151,51 @@
 
         Button mBtnReSubmit = (Button) findViewById(R.id.button_retry);
         mBtnReSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the labels, the action bar title, both image views, the reason and the resubmit state
+     * from the given picture. Called from onCreate with the intent picture and again for every
+     * loaded picture, so nothing on screen keeps showing an older copy.
+     */
+    private void bindPicture(Picture picture) {
+        String title = picture.getTitle();
+        String comments = picture.getKeymasterComments();
+        mCanBeResubmitted = picture.canBeResubmitted();
+
+        // TextUtils.isEmpty covers both null and "", and either case falls back to the reviewer
+        // comments for the label and the action bar title.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(comments);
+            getSupportActionBar().setTitle(comments);
+        } else {
+            mTvTitle.setText(title);
+            getSupportActionBar().setTitle(title);
+        }
+
+        mTvDescription.setText(picture.getDescription());
+        mTvKeywords.setText(picture.getKeywords());
+
+        // Source order: the big-size path, else the local photo path; offline, a local path wins
+        // even when a big path exists (offline with both set → local file).
+        String pathSizeBig = picture.getPathSizeBig();
+        if (pathSizeBig == null && picture.getPhotoPath() != null) {
+            pathSizeBig = picture.getPhotoPath();
+        }
+
+        if (!Utils.isConnectedToNetwork(this) && picture.getPhotoPath() != null) {
+            pathSizeBig = picture.getPhotoPath();
+        }
+
+        // The same source goes to the inline view and the zoomable fullscreen view, so the
+        // fullscreen image is ready before it is first shown.
+        ImageLoaderFactory.getFullRequestBuilder(this, pathSizeBig).into(mImgSelected);
+
+        ImageLoaderFactory.getFullRequestBuilder(this, pathSizeBig).into(mFullscreenImage);
+
+        // The reason may still be null here; it is then rendered as empty text until
+        // onPictureLoaded supplies it.
+        displayRejectedReason(picture.getRejectReason());
     }
 
     /**
@@ -267,10 +275,11 @@
 
     @Subscribe
     public void onPictureLoaded(LoadedPendingPictureEvent event) {
-        // An event without a picture leaves the current picture and its rendered reason unchanged.
+        // An event without a picture leaves the current picture and everything bound from it
+        // unchanged.
         if (event.getPicture() != null) {
             mPicture = event.getPicture();
-            displayRejectedReason(mPicture.getRejectReason());
+            bindPicture(mPicture);
         }
     }
 
